When sending a cashback complaint fails, the view model reports an error and forgets the complaint. The only way forward is to hand the full summary params over again, so every screen that wants a "try again" action has to hold on to them itself. Let a screen ask for the failed complaint to be sent again without supplying anything, with progress reported through the same result as before. The request should tell the caller whether anything was sent, and do nothing unless the latest outcome is a failure, so that an accepted or running complaint is not submitted twice. Ordinary sending must behave as it does today.

Today a complaint has one way in. sendComplaint ends up with complaintInput, puts a loading state into complaintResult, and subscribes to sendCashbackComplaint with that input. The input is a local variable, so once the call is subscribed nothing in the view model remembers it. When the call fails, onComplaintFailed receives the view model and the throwable, and posts an error state built from that throwable and null. The body that failed is gone by then.

That matters because an error is the one outcome after which the user most likely wants the same thing done again. The summary screen observes getComplaintResult and calls sendComplaint(params), so it can repeat the send only if it still has the params at hand. The view model already has the exact request body at the moment of sending, which makes it the natural place to keep it.

I want to remember the request body, not the summary params. The body is what the service was given, so sending it again repeats the request exactly, with no second translation and no need to reconsider the null input case: only a body that was really sent can ever be remembered. The params object may also be changed by its owner between the failure and the second attempt, and then a retry would quietly become a different complaint.

I also considered adding an automatic retry to the reactive chain. I don't like it here. A complaint is a submission, and a request that fails on the way back may already have been recorded by the server. Repeating it silently could create duplicates, while a deliberate retry leaves that decision with the user, just as pressing send again does now. The method therefore only acts when called.

The central question is when the remembered body is valid. I tie it to the reported state: failedInput is filled when a send fails, and emptied both when a send starts and when one succeeds. Emptying it at the start means a double tap on a retry button sends one request, because the second call finds null and returns false. Emptying it on success looks redundant for a single send, but it matters if two sends overlap. If the first fails while the second is running, and the second then succeeds, the first body would otherwise stay available behind a success state.

Take a complaint whose body I'll call A, on a connection that drops. Under the present lines the observers get loading and then error, and nothing further can happen until someone passes the params in again. With the change the states are the same, but failedInput holds A after the error. retryComplaint then returns true, the observers get loading again, and A goes to the service. If that is accepted, they get success, failedInput is null, and another retryComplaint returns false with the success state still in place.

A second case is a call to sendComplaint that produces a null input after an earlier failure. That call still leaves the state alone, so the error remains the latest state, and the earlier body should stay available too. It does, because the clearing happens in the shared submitComplaint step, which a null input never reaches. A fresh view model has nothing remembered, so retryComplaint returns false there and sets no loading state.

A reply that the success callback turns into an exception, the "Failed to get data" path, needs no separate handling. It throws before the success lines run and, as the comment in the header of that callback's flow implies for errors generally, the outcome is written by the error callback, which now keeps the body as well. Both kinds of failure can therefore be retried in the same way.

On threading, failedInput needs no lock. Results are observed on the main thread, and the loading setValue already obliges callers to be there, so all reads and writes share one thread. I keep postValue for the error, so the body is stored slightly before observers see the failure. A screen that retries in response to the error state is unaffected by that gap. The error callback does have to learn which body failed, so it takes the input as an extra argument; it is private, so no caller notices.

Tests should pin down that a failed send followed by a retry hands the service an equal body twice and yields loading, error, loading and the final result. They should also check that a retry returns false and leaves the state unchanged before any send, during one, and after a success. The overlapping case, a failure followed by another send's success, deserves its own test. Finally, sendComplaint alone should still give the same states as now.

@@ -2,7 +2,8 @@
  * Sends a cashback complaint and reports its progress through one LiveData: loading, then success
  * or error. sendComplaint turns the summary params into a request body by complaint type, sets
  * loading and subscribes to the service call. Both callbacks write back into the same LiveData
- * that getComplaintResult exposes.
+ * that getComplaintResult exposes. A send that ends in error keeps its request body, and
+ * retryComplaint sends that body again.
  */
 package o;
 
@@ -31,6 +32,11 @@
     * Resolved through the Injector when the view model is created.
     */
    private final GoodieService dataService = Injector.<GoodieService>inject(GoodieService.class).getValue();
+   /**
+    * Request body of the complaint that failed last, or null once another send has started or
+    * succeeded. Read and written on the main thread only.
+    */
+   private CashbackComplaintSendInput failedInput;
 
    private GoodieService getDataService() {
       return dataService;
@@ -45,17 +51,39 @@
       // A null input, meaning no complaint type or a type without a case, leaves the state
       // untouched, so observers see neither loading nor an error.
       if (complaintInput != null) {
-         // setValue requires the main thread, so sendComplaint must be called there; loading is
-         // set before subscribing, ahead of any result.
-         this.complaintResult.setValue(ResponseWrapper.Companion.loading(null));
-         // The request runs on the io scheduler and its results come back on the main thread. The
-         // subscription is released with the view model.
-         addDisposable(this.getDataService().sendCashbackComplaint(complaintInput)
-               .subscribeOn(BackgroundSchedulers.io())
-               .observeOn(MainThreadSchedulers.mainThread())
-               .subscribe(output -> onComplaintSent(this, output), e -> onComplaintFailed(this, e)));
+         this.submitComplaint(complaintInput);
       }
 
+   }
+
+   /**
+    * Sends the failed complaint again with the same request body and reports progress through the
+    * same LiveData. Returns true when a request goes out. Returns false, leaving the state
+    * untouched, when there is no failed complaint to send. Like sendComplaint, it must be called
+    * on the main thread.
+    */
+   public final boolean retryComplaint() {
+      CashbackComplaintSendInput input = this.failedInput;
+      if (input == null) {
+         return false;
+      }
+
+      this.submitComplaint(input);
+      return true;
+   }
+
+   private final void submitComplaint(CashbackComplaintSendInput input) {
+      // From here on the complaint is running, so a second retry finds nothing to send.
+      this.failedInput = null;
+      // setValue requires the main thread, so sendComplaint and retryComplaint must be called
+      // there; loading is set before subscribing, ahead of any result.
+      this.complaintResult.setValue(ResponseWrapper.Companion.loading(null));
+      // The request runs on the io scheduler and its results come back on the main thread. The
+      // subscription is released with the view model.
+      addDisposable(this.getDataService().sendCashbackComplaint(input)
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(output -> onComplaintSent(this, output), e -> onComplaintFailed(this, input, e)));
    }
 
    /**
@@ -68,13 +96,18 @@
          RuntimeException e = Exceptions.propagate(new NetworkErrorException("Failed to get data"));
          throw e;
       }
+      // An overlapping send may have failed in the meantime; success leaves nothing to retry.
+      viewModel.failedInput = null;
       viewModel.complaintResult.setValue(ResponseWrapper.Companion.success(output));
    }
 
    /**
-    * postValue may be called from any thread and delivers the value on the main thread.
+    * Keeps the request body for retryComplaint before the error is reported. postValue may be
+    * called from any thread and delivers the value on the main thread.
     */
-   private static final void onComplaintFailed(CashbackComplaintViewModel viewModel, Throwable e) {
+   private static final void onComplaintFailed(CashbackComplaintViewModel viewModel,
+         CashbackComplaintSendInput input, Throwable e) {
+      viewModel.failedInput = input;
       viewModel.complaintResult.postValue(ResponseWrapper.Companion.error(e, null));
    }
 
